The Ethernet CSP service binds to the Mx framework for one status query and should always unbind and stop afterwards. Today that teardown only happens if everything before it goes smoothly. If the framework proxy comes back empty, the query call fails with a null-pointer error. If building the request from the stored status throws, the unbind and stop steps are skipped entirely, leaving a dangling binding and a running service. A failed remote call is also swallowed without any trace of why. Teardown should happen on every path, a missing proxy should just skip the query, and failures should be reported.

Today onServiceConnected does its work in a straight line. It stores the proxy from MxFrameworkServiceStub.asInterface, builds an XmlDocument from the owner's lastStatus, and wraps it in a CspMgr query element. It sends that through queryWithParams and logs the answer. Then it calls unbindService and stopSelf, in that order. Only RemoteException is caught, and that catch is empty. Anything else that goes wrong in the try block skips the last three steps, because the method exits early.

Two such paths come straight from the code. The connected log is guarded by a null check on mxFrameworkService, so the code itself expects that asInterface can return null, probably when the binder handed in is null. The query line does not check. It dereferences the proxy, throws a NullPointerException, and unbindService and stopSelf never run. The other path is the XmlDocument constructor or createQueryElement rejecting a bad lastStatus. Any runtime exception there has the same effect. Either way the service stays bound to the framework and keeps running, which defeats the one-shot design this class exists for.

The fix I want has three parts. The teardown goes in a finally block, so it runs whatever the query does. The query moves into a private queryFramework method that returns the framework's answer, or null. The unbind-and-stop pair moves into a private releaseFramework method. queryFramework checks for a missing proxy first, logs that the query is skipped, and returns null. It catches RemoteException as before, but now logs it through Log.d with the throwable attached, still behind loggingEnabled. The call still yields null, just as the empty catch left strValue null.

I considered catching every exception around the query and continuing. That would hide real faults in the request-building code, and it would change how such a fault surfaces today. With try/finally, a runtime exception from building the request still propagates as before, but only after the binding is released and stopSelf is called. The only new quiet path is the null proxy, which now skips instead of crashing. I think that matches what the connected log's null check already implies.

Inside releaseFramework, unbinding still comes before stopSelf. I also put stopSelf in its own finally. unbindService can throw, for example when the connection is no longer registered, and that should not leave the service running. The log lines "onServiceConnected: unbindService" and "onServiceConnected: stopSelf" stay unchanged. So does the response log with returnValueFromFramework, which now sits inside the try block. It is skipped only when a runtime exception escapes, and in that case the old code never reached it either. The inline comment about dropped RemoteExceptions becomes false, so it goes. The ordering comment moves to the new method, and the class header gains a note that teardown happens whether or not the query succeeds. onServiceDisconnected is untouched. The helpers are private, so nothing outside the class changes shape.

Some examples. If lastStatus is valid and queryWithParams throws RemoteException, the old code logs a null response, unbinds and stops. The new code does the same and also logs the exception. If asInterface returns null, the old code throws NullPointerException at queryWithParams, with no unbind and no stopSelf. The new code logs "no Mx framework service, query skipped", logs returnValueFromFramework=null, unbinds and stops. If lastStatus cannot be parsed, the old code leaks the binding. The new code releases the binding, stops the service, and then lets the exception continue.

One edge I leave alone: mxFrameworkService still holds the proxy after unbinding, because clearing it is onServiceDisconnected's job and the old code never cleared it here either. strValue keeps its declaration at the top of the method and is simply assigned from queryFramework.

Tests should use a mocked owner service. With a null binder, verify that unbindService and then stopSelf are each called once and that no exception escapes. With a proxy whose queryWithParams throws RemoteException, verify the same two calls. With a lastStatus that makes XmlDocument throw, verify that both calls happen and that the exception still reaches the caller. A final case should have unbindService throw and check that stopSelf is still called.

@@ -1,8 +1,8 @@
 /*
  * Connects the CSP service to the Mx framework service for a single status query. On connect, it
  * stores the framework proxy on the owning service and sends a CspMgr query built from the
- * service's lastStatus. It then unbinds and stops the service, in that order. On disconnect, it
- * only clears the stored proxy.
+ * service's lastStatus. It then unbinds and stops the service, in that order, whether or not the
+ * query succeeded; a missing proxy skips the query. On disconnect, it only clears the stored proxy.
  */
 package com.symbol.mxmf.csp.ethernetmgr;
 
@@ -39,24 +39,14 @@
             Log.d("MxEthernetMgrCSPService", "onServiceConnected: Mx framework service is connected");
         }
         try {
-            final XmlDocument xmlDocument = new XmlDocument(this.service.lastStatus);
-            final XmlElement xmlElement = ResponseBuilder.createQueryElement(xmlDocument, "CspMgr", "ETV", new ValueFormatter().format(MxEthernetMgrCSPService.cspName));
-            final String strXmlRequest = xmlElement.toString();
-            // A RemoteException is dropped, which leaves strValue null; that null is only logged.
-            strValue = this.service.mxFrameworkService.queryWithParams(strXmlRequest, null);
-        } catch (RemoteException e) {}
-        if ( MxEthernetMgrCSPService.loggingEnabled ) {
-            Log.d("MxEthernetMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + strValue);
-        }
-        // Unbinding comes before stopSelf, so the framework binding is released first, and the
-        // service stops after this one query.
-        this.service.unbindService(this.service.mxFrameworkConnection);
-        if (MxEthernetMgrCSPService.loggingEnabled) {
-            Log.d("MxEthernetMgrCSPService", "onServiceConnected: unbindService");
-        }
-        this.service.stopSelf();
-        if (MxEthernetMgrCSPService.loggingEnabled) {
-            Log.d("MxEthernetMgrCSPService", "onServiceConnected: stopSelf");
+            strValue = this.queryFramework();
+            if ( MxEthernetMgrCSPService.loggingEnabled ) {
+                Log.d("MxEthernetMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + strValue);
+            }
+        } finally {
+            // Teardown runs even when building or sending the query throws, so neither the
+            // binding nor the service outlives this one attempt.
+            this.releaseFramework();
         }
     }
 
@@ -69,4 +59,43 @@
             Log.d("MxEthernetMgrCSPService", "onServiceDisconnected");
         }
     }
+
+    // Sends the CspMgr query built from lastStatus; returns null when there is no proxy or the
+    // remote call fails.
+    private String queryFramework()
+    {
+        if (this.service.mxFrameworkService == null) {
+            if (MxEthernetMgrCSPService.loggingEnabled) {
+                Log.d("MxEthernetMgrCSPService", "onServiceConnected: no Mx framework service, query skipped");
+            }
+            return null;
+        }
+        try {
+            final XmlDocument xmlDocument = new XmlDocument(this.service.lastStatus);
+            final XmlElement xmlElement = ResponseBuilder.createQueryElement(xmlDocument, "CspMgr", "ETV", new ValueFormatter().format(MxEthernetMgrCSPService.cspName));
+            return this.service.mxFrameworkService.queryWithParams(xmlElement.toString(), null);
+        } catch (RemoteException e) {
+            if (MxEthernetMgrCSPService.loggingEnabled) {
+                Log.d("MxEthernetMgrCSPService", "onServiceConnected: Mx framework query failed", e);
+            }
+            return null;
+        }
+    }
+
+    // Unbinding comes before stopSelf, so the framework binding is released first, and the
+    // service stops after this one query, even if unbinding fails.
+    private void releaseFramework()
+    {
+        try {
+            this.service.unbindService(this.service.mxFrameworkConnection);
+            if (MxEthernetMgrCSPService.loggingEnabled) {
+                Log.d("MxEthernetMgrCSPService", "onServiceConnected: unbindService");
+            }
+        } finally {
+            this.service.stopSelf();
+            if (MxEthernetMgrCSPService.loggingEnabled) {
+                Log.d("MxEthernetMgrCSPService", "onServiceConnected: stopSelf");
+            }
+        }
+    }
 }
